Code that walks the instructions nested in an enumerated case has to fetch the when-null and otherwise instruction lists separately and remember that either may be null. Offer one call that takes any enumerated case and returns only the fallback instruction lists it has, when-null before otherwise, and an empty result if it has neither. The lists must be the case's own, so changes made through them still count. Existing getters keep their behaviour.

The otherwise getter returns the stored list as it is, and its comment says that no copy is made and that null is possible, just as for the when-null list. That is a fair contract for an attribute, but it puts work on any code that wants to go through every fallback instruction of a case. Such code needs two getter calls and two null tests, and forgetting one of them only shows up on a script that omits that branch. The absence rule belongs to this class, so the class is the right place to apply it once.

I want a helper that gathers the lists that are present, in a fixed order: when-null, then otherwise. I make it static with a ty_case_enumerated_of parameter instead of an instance method, because code that handles these instructions probably holds the interface type and would otherwise have to cast. Changing the getters to return an empty list in place of null would be the other route, but it would blur absent and empty for everybody who already tests for null. The when-entries stay out of the result: they come as a ty_list of ty_case_enumerated_of_when, not as instruction lists, so mixing them in would need a different element type.

Take a case with no when-null list and an otherwise list L. Today the caller gets null from one getter and L from the other, and has to skip the null itself. The new call returns a list holding only L. With a when-null list N as well, it returns N followed by L. With neither, it returns an empty list, so a plain loop runs zero times. A branch whose list exists but contains no instructions is still included, since only null means absent here.

The outer list is freshly built on each call, so a caller may reorder or trim it without touching the case. Its elements are the stored lists themselves, which matters for a pass that rewrites instructions: replacing something inside L changes the case's own branch, exactly as it does through the getter. The result does not say which branch a lone list came from; code that cares about that should keep using the individual getters. The script analyzer builds these cases through create, which I leave alone. One thing still has to be checked: if instances are ever kept in Java-serialized form, a new public method shifts the default serial version unless one is declared.

The only supporting change is importing List and ArrayList from java.util. A test should cover the four combinations of present and missing lists, assert the order when both exist, and compare elements by identity so that nobody later slips in a copy. It should also clear the returned outer list and confirm that both getters still return what they did before.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression;
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant;
@@ -148,6 +150,33 @@
   public ty_mutable_indexed_list<ty_instruction_base> getOtherwise_instruction_list() {
     // Same as the when-null list: no copy is made, and null is possible.
     return this.a_otherwise_instruction_list;
+  }
+  // Fallback Instruction Lists
+  /**
+   * Collects the instruction lists of the fallback branches that the given case really has: the
+   * when-null list first, then the otherwise list. A branch without a list is left out, so the
+   * result never contains null and is empty when neither list is set. The outer list is new on
+   * every call, but its elements are the case's own lists, so edits made through them change the
+   * case. The lists of the when-entries are not included.
+   */
+  public static List<ty_mutable_indexed_list<ty_instruction_base>> fallback_instruction_lists(
+    ty_case_enumerated_of a_case
+  ) {
+    List<ty_mutable_indexed_list<ty_instruction_base>> result = new ArrayList<>(2);
+
+    // when-null branch
+    ty_mutable_indexed_list<ty_instruction_base> when_null_list = a_case.getWhen_null_instruction_list();
+    if (when_null_list != null) {
+      result.add(when_null_list);
+    }
+
+    // otherwise branch
+    ty_mutable_indexed_list<ty_instruction_base> otherwise_list = a_case.getOtherwise_instruction_list();
+    if (otherwise_list != null) {
+      result.add(otherwise_list);
+    }
+
+    return result;
   }
   // When Enumerations
   @Override
